Once entries have loaded, the sticky search header always shows a result count, even when no search, month, day or important-only filter is narrowing the list. In that state the number is just the size of the whole list, which adds noise on screens that only want a count while the user is actually filtering. I'd like an opt-in setting on the header that withholds the count whenever no filter is active. Turning it on should leave the loading-state behaviour unchanged. Existing callers that don't opt in should get exactly what they get today.

Today the count passed to YahrzeitScreens.SearchResultsPanel is decided in one line. When loadedEntries is null, count is null. Otherwise count is Integer.valueOf(this.filteredEntries.size()). The filtersActive flag is passed separately to the panel and plays no part in that decision. So once loading is done, the panel receives a number on every composition, whether or not anything is being filtered.

That is the gap. With an empty query, no month, no day and importantOnly false, the caller presumably reports filtersActive as false. The filtered list then holds the same entries as the loaded list, and the count says nothing the list does not already show. A screen that wants the count only as feedback for a search has no way to ask for that.

The one lever a caller has today is to pass null for loadedEntries whenever no filter is active. In this class loadedEntries is only used for the count, so that would work here. But it makes the caller misstate its loading state just to get a presentation effect. It would also break as soon as loadedEntries is used for anything else. An explicit option is clearer.

The option I want is a boolean, countOnlyWhenFiltered, stored like every other input as a public final field. When it is false, the count behaves exactly as now. When it is true, the count is null unless filtersActive is also true. Null is already a value the panel must accept, because it receives null before entries load. So the new state reuses an existing presentation rather than inventing one. What the panel draws for a null count is probably "no count at all", which is what I'm after. I'll still confirm that in the panel when I test.

The class is built in one place, CalendarLazyContent, through the eighteen-argument constructor. That call must keep compiling and behave identically. So I keep that constructor with its exact parameter list and make it delegate to a new nineteen-argument constructor, passing false for the new flag. The assignments move into the new constructor unchanged, with one extra line for countOnlyWhenFiltered. The javadoc saying "Stores all eighteen arguments as given, without null checks" stays true of the old constructor. I extend it to say that this form always shows the count once entries are loaded. The new constructor gets its own javadoc.

I put the new parameter last rather than next to filtersActive. Inserting a boolean in the middle of a long positional list next to another boolean would invite silent mix-ups at call sites. Appending it means a caller switching to the new constructor only adds one trailing argument.

The count itself becomes two lines. A showCount boolean is true when loadedEntries is non-null and either filtersActive is true or countOnlyWhenFiltered is false. The count is then the filtered size when showCount holds and null otherwise. The loadedEntries check still comes first, so a null loadedEntries gives null regardless of the flag, as today. The comment above that line currently explains the null-when-loading rule and gives the example "non-null loadedEntries and 12 filteredEntries give 12". I rewrite it to cover the new condition and keep that example, adding the case where the flag yields null.

Worked examples make the difference concrete. Take non-null loadedEntries, 12 filteredEntries, and filtersActive false. Under the present lines, count is 12. Under the new lines with the old constructor (flag false), showCount is true and count is still 12. With the flag true, showCount is false and count is null. Now take the same lists with filtersActive true. Count is 12 in every case, present or new, flag or not.

One edge case is a null loadedEntries while filtersActive is true and the flag is set. The && short-circuits on the null check, showCount is false and count is null, matching today. Another is a non-null loadedEntries with a null filteredEntries. That case would throw today on size() whenever the count is computed. With the flag set and no active filter, the new lines skip size(). Otherwise they still call it, so nothing that works today starts failing. I'm not trying to change that path, so I leave it alone.

I considered deriving "is anything filtered" locally from selectedQuery, selectedMonth, selectedDay and importantOnly, which are all read in this method. That would duplicate logic the caller already expresses in filtersActive. The comment on that field says it is passed straight to the panel and not computed here. The two notions could also drift: an empty-string month versus some other sentinel is the caller's business. Reusing filtersActive keeps one source of truth and keeps the count consistent with whatever the panel does with that flag, such as enabling the clear button.

Nothing about the cached callbacks changes. The count is computed outside every $composer.U / $composer.p(false) block, so it is recomputed on each run. Toggling filtersActive therefore shows or hides the count on the next composition without touching the remembered callbacks or their keys. The new flag is a constructor input like filtersActive, and no remembered block needs to key on it.

Other comments need updating so they stay true. The file header says the panel receives "a result count"; I add a sentence saying the count can be withheld while no filter is active. The comment above the panel call lists "then count and filtersActive"; I add a note that count may be null while loading or, with the flag set, while unfiltered. Neither change alters the argument order.

For tests, I want the count computation pinned down across the combinations. With the old constructor, a non-null loadedEntries yields the filtered size regardless of filtersActive. With the flag set, filtersActive false yields null and true yields the filtered size. A null loadedEntries yields null in all combinations. A test should also check that the eighteen-argument constructor leaves countOnlyWhenFiltered false, so existing screens keep showing the count exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sticky header body that reads the search query, month, day and important-only values from their
  * states and builds or reuses a callback for each control. It passes them, with the month and day
- * lists, a result count and two labels, to YahrzeitScreens.SearchResultsPanel. Each callback is
+ * lists, a result count and two labels, to YahrzeitScreens.SearchResultsPanel. The count can be
+ * withheld while no filter is active. Each callback is
  * cached in the composer: the stored object comes from $composer.K(), and a new one is built and
  * stored through $composer.e0 only when a guarded input reports a change or the slot holds the
  * I.l_2.a value. Every cached block opens with $composer.U and its own key and closes with
@@ -61,9 +62,25 @@
     public final I.d0_2 formMode;
 
     /**
-     * Stores all eighteen arguments as given, without null checks.
+     * When true, the result count is passed to the panel only while filtersActive is true; with no
+     * active filter the panel gets a null count, as it does before entries are loaded. False keeps
+     * the count shown whenever loadedEntries is non-null.
+     */
+    public final boolean countOnlyWhenFiltered;
+
+    /**
+     * Stores all eighteen arguments as given, without null checks, and always shows the count once
+     * entries are loaded.
      */
     public StickyMonthHeader(DirectoryStrings directoryStrings, I.d0_2 searchState, List months, I.d0_2 monthFilter, I.d0_2 dayFilter, List days, I.d0_2 importantFilter, List loadedEntries, List filteredEntries, boolean filtersActive, z2.c_2 scope, r.u_2 listState, PersonalStrings personalStrings, Language language, I.d0_2 suggestStatus, I.d0_2 subscribeTarget, I.d0_2 suggestForm, I.d0_2 formMode) {
+        this(directoryStrings, searchState, months, monthFilter, dayFilter, days, importantFilter, loadedEntries, filteredEntries, filtersActive, scope, listState, personalStrings, language, suggestStatus, subscribeTarget, suggestForm, formMode, false);
+    }
+
+    /**
+     * Stores all nineteen arguments as given, without null checks. countOnlyWhenFiltered decides
+     * whether the count is withheld while no filter is active.
+     */
+    public StickyMonthHeader(DirectoryStrings directoryStrings, I.d0_2 searchState, List months, I.d0_2 monthFilter, I.d0_2 dayFilter, List days, I.d0_2 importantFilter, List loadedEntries, List filteredEntries, boolean filtersActive, z2.c_2 scope, r.u_2 listState, PersonalStrings personalStrings, Language language, I.d0_2 suggestStatus, I.d0_2 subscribeTarget, I.d0_2 suggestForm, I.d0_2 formMode, boolean countOnlyWhenFiltered) {
 
         this.directoryStrings = directoryStrings;
         this.searchState = searchState;
@@ -83,6 +100,7 @@
         this.subscribeTarget = subscribeTarget;
         this.suggestForm = suggestForm;
         this.formMode = formMode;
+        this.countOnlyWhenFiltered = countOnlyWhenFiltered;
     }
 
     @Override
@@ -183,9 +201,12 @@
 
              $composer.p(false);
 
-             // count is null when loadedEntries is null, and otherwise is the size of filteredEntries,
-             // not of loadedEntries. For example, non-null loadedEntries and 12 filteredEntries give 12.
-             Integer count = this.loadedEntries != null ? Integer.valueOf(this.filteredEntries.size()) : null;
+             // count is null when loadedEntries is null, or when countOnlyWhenFiltered is set and
+             // filtersActive is false; otherwise it is the size of filteredEntries, not of
+             // loadedEntries. For example, non-null loadedEntries and 12 filteredEntries give 12,
+             // unless countOnlyWhenFiltered is set and no filter is active, which gives null.
+             boolean showCount = this.loadedEntries != null && (this.filtersActive || !this.countOnlyWhenFiltered);
+             Integer count = showCount ? Integer.valueOf(this.filteredEntries.size()) : null;
 
              $composer.U(-530390434);
 
@@ -264,7 +285,8 @@
              $composer.p(false);
 
              // Arguments follow the panel's order: the directory strings; then each selected value
-             // with its list, if any, and its callback; then count and filtersActive; then
+             // with its list, if any, and its callback; then count (null while loading, or while
+             // unfiltered when countOnlyWhenFiltered is set) and filtersActive; then
              // onClearFilters, onSuggestNew, the two labels and onAddPersonal; and finally the
              // composer and two zeros.
              YahrzeitScreens.SearchResultsPanel(
